When an H5 page calls payOrder, the payment outcome is pushed as a payResultCallback event to whichever H5 page is on top when the payment finishes. That is not necessarily the page that asked. If the user or the page has navigated in the meantime, another page receives a result it never requested, and the paying page never hears back.

For Alipay, the push also happens on the SDK's worker thread, so it touches the page's WebView bridge off the main thread.

The outcome should go back to the page that issued payOrder, on the main thread. If that page no longer exists, the outcome should be dropped.

Today payOrder answers the page at once through sendBridgeResult with code "0" or "-1". When a channel was accepted, the real outcome arrives later through payResultCallback, which builds {payStatus: "success"} or {payStatus: "fail"} and hands it to nativeCallH5. nativeCallH5 looks up the H5Service and asks it for getTopH5Page() at the moment of the call. Whatever page is on top then receives the payResultCallback event. Nothing ties the outcome to the event that started the payment.

The gap between request and outcome can be long. The WeChat path waits for WXPayEntryActivity to report back. The Alipay path waits for payV2 on a separate thread, which returns only after the user has finished in the Alipay flow. In that time the calling page may already have reacted to code "0". It might open a waiting page, navigate elsewhere, or be closed by the user. The top page at completion time can then be a different page. That page gets an event meant for someone else, and the page that asked never learns the result.

The second weakness is threading, and the code already says it outright. The comment above payRunnable notes that payResultCallback is reached from the new thread rather than the main thread. nativeCallH5 then calls h5Page.getBridge().sendDataWarpToWeb directly from that thread. The bridge belongs to a WebView-backed page, and Android expects WebView work on the main thread. Whether the bridge reposts internally is something I would still have to check, and I should not rely on it. Both weaknesses sit in the same place, the delivery of the payment outcome, so I treat them as one fix: deliver to the requesting page, on the main thread.

To know the requesting page, I have to capture it when payOrder runs, because that is the only moment the event is at hand. H5Event carries its target. When getTarget() is an H5Page, that page is exactly the caller. As a fallback I use getTopH5Page() at request time, which is the same service call nativeCallH5 already makes. At the instant a page calls a JS API, the top page is almost certainly that page, so the fallback is far closer to correct than a lookup made minutes later. The service lookup moves into a small helper so both the fallback and any future caller use the same expression.

The captured page has to travel to the callbacks. Both payOrderWithWechatPay and payOrderWithAlipay gain a parameter for it. The WeChat anonymous Back and the Alipay lambda both pass it on to payResultCallback, which passes it to nativeCallH5. I hold the page in a WeakReference rather than a plain field. The WeChat callback is registered through WXPayEntryActivity.registAuthBack, which is probably kept statically until the next registration, so a strong reference could keep a closed page and its WebView alive indefinitely. With a weak reference, a page that has been closed and released simply yields null, and the outcome is dropped. Before, the outcome was dropped when no page was on top. I also check that getBridge() is not null before sending, since a page that is closing may probably have let go of its bridge before it is collected.

For the thread hop I post to a Handler on Looper.getMainLooper(). I considered context.getActivity().runOnUiThread, since the activity is already at hand. But the activity that launched the payment may be finishing by the time Alipay returns, and runOnUiThread on a finished activity is still legal but ties delivery to an object whose lifetime is unrelated to the page. The main looper does not depend on any activity. When the callback already runs on the main thread, which is probably the case for the WeChat Back coming from an activity, I run the send directly instead of posting. That way the WeChat path keeps its present timing and does not gain an extra message-queue hop.

I also considered answering through the H5BridgeContext instead of a pushed event, holding back sendBridgeResult until the payment finishes. That would change what the page receives. Today it gets an immediate code and then a separate payResultCallback event, and pages are built around that pair. The action name "payResultCallback", the payStatus key and its two values all stay exactly as they are. Only which page receives the event, and on which thread, changes.

Take the first example. Page A calls payOrder with payType "alipay", receives code "0", and navigates to page B while the Alipay flow runs. payV2 returns resultStatus "9000", so success is true. Under the present lines, on the pay thread, getTopH5Page() returns B, and B receives payResultCallback with payStatus "success" while A receives nothing. Under the new lines, A was captured from the event's target when payOrder ran. The send is posted to the main looper, and A receives {payStatus: "success"} while B receives nothing.

Now the second example. Page A calls payOrder with payType "alipay", and the user cancels, so payV2 yields a status other than "9000" and success is false. Under the present lines, sendDataWarpToWeb runs on the pay thread with payStatus "fail" and goes to the top page. Under the new lines, the same payload goes to A from the main thread. If A had already been closed and released, the WeakReference returns null and nothing is sent, with no exception on either thread.

The error path is untouched. With a missing or unknown payType, payOrder still puts code "-1" and msg "payType error" and sends the bridge result. It now also captures the requesting page, which is harmless because no payment starts and nothing is ever pushed. The acceptance code "0", the order of sendBridgeResult relative to starting the payment, the Alipay order string and the WeChat pay arguments all stay as they are. handleEvent, onPrepare and router are not involved. The plugin registration with its two action names keeps working unchanged, since neither public constant changes.

Comments have to follow. The header currently says the outcome is pushed to the topmost H5 page. It will say the outcome goes to the page that issued payOrder, on the main thread, and is dropped if that page is gone. The comment on payRunnable will say that the worker thread hands off to the main thread before the page is touched. The WeChat comment will mention that both outcomes return to the requesting page. The old comment inside nativeCallH5 about the top page is replaced.

A test should pin down three things. First, with page A as the event target and page B on top at completion, only A's bridge receives payResultCallback. Second, when payResultCallback is invoked from a non-main thread, sendDataWarpToWeb is observed on the main looper. Third, when the referenced page has been cleared, no send happens and no exception is thrown. For the WeChat path, a Back invoked on the main thread should deliver synchronously, with the same payload as before.

@@ -2,11 +2,14 @@
  * Bridges two JavaScript API actions from mPaaS H5 pages to native code. onPrepare registers
  * payOrder and router with the event filter, and handleEvent dispatches each to its handler.
  * payOrder answers the page at once with a code, then starts a WeChat or Alipay payment. That
- * payment's outcome arrives later and is pushed to the topmost H5 page as a payResultCallback
- * event whose payStatus is success or fail. router hands the page's path to RouterMediator.
+ * payment's outcome arrives later and is pushed, on the main thread, to the H5 page that issued
+ * the payOrder call as a payResultCallback event whose payStatus is success or fail; if that page
+ * is no longer available the outcome is dropped. router hands the page's path to RouterMediator.
  */
 package com.zx.eselected.client.web.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import com.zx.eselected.client.pay.wechat.WechartUtils;
 import com.zx.eselected.wxapi.WXPayEntryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class JJCJsApiPlugin extends H5SimplePlugin {
@@ -70,6 +74,9 @@
         JSONObject result = new JSONObject();
 
         JSONObject jsonParam = event.getParam();
+        // Remember the page that issued this call, so the outcome goes back to it and not to
+        // whichever page happens to be on top when the payment finishes.
+        WeakReference<H5Page> requestPage = new WeakReference<>(findRequestPage(event));
         // payType picks the channel and is also compared without case; a missing or unknown value
         // yields code -1.
         String payType = jsonParam.getString("payType");
@@ -77,10 +84,10 @@
             // Code "0" only means the request was accepted; the payment outcome reaches the page
             // later through payResultCallback.
             result.put(RESULT_CODE, "0");
-            payOrderWithWechatPay(context,jsonParam);
+            payOrderWithWechatPay(context,jsonParam,requestPage);
         }else if ("alipay".equalsIgnoreCase(payType)){
             result.put(RESULT_CODE, "0");
-            payOrderWithAlipay(context,jsonParam);
+            payOrderWithAlipay(context,jsonParam,requestPage);
         } else {
             result.put(RESULT_CODE, "-1");//args error
             result.put(RESULT_MSG, "payType error");
@@ -91,19 +98,20 @@
         return true;
     }
 
-    private void payOrderWithWechatPay(H5BridgeContext context,JSONObject params){
+    private void payOrderWithWechatPay(H5BridgeContext context,JSONObject params,WeakReference<H5Page> requestPage){
         WechartUtils mWeChatPayUtil = WechartUtils.getInstance(context.getActivity(),"YOUR_WECHAT_APP_ID");
         // The result callback is registered before pay starts, so it is in place when the WeChat
-        // result returns. Both outcomes map to payResultCallback.
+        // result returns. Both outcomes map to payResultCallback and go back to the page that
+        // asked for the payment.
         WXPayEntryActivity.registAuthBack(new WXPayEntryActivity.Back() {
             @Override
             public void onFiled(String errorMsg) {
-                payResultCallback(false);
+                payResultCallback(requestPage,false);
             }
 
             @Override
             public void onSuccess(String code,String state) {
-                payResultCallback(true);
+                payResultCallback(requestPage,true);
             }
         });
         // Arguments are passed in WechartUtils.pay's order, with null as the fourth argument.
@@ -113,7 +121,7 @@
                 params.getString("timestamp"),params.getString("sign"));
     }
 
-    private void payOrderWithAlipay(H5BridgeContext context,JSONObject params){
+    private void payOrderWithAlipay(H5BridgeContext context,JSONObject params,WeakReference<H5Page> requestPage){
         // Builds the order string as key=value pairs joined by "&", in a fixed key order, from the
         // page's parameters. Each pair goes through buildKeyValue with true as its third argument.
         StringBuilder orderInfo = new StringBuilder();
@@ -130,8 +138,8 @@
                 .append("&").append(AlipayOrderStrHelper.buildKeyValue("notify_url", params.getString("notify_url"), true))
                 .append("&").append(AlipayOrderStrHelper.buildKeyValue("sign", params.getString("sign"), true));
 
-        // This Runnable runs on a new thread, so payResultCallback is reached from that thread
-        // rather than the main thread.
+        // This Runnable runs on a new thread; payResultCallback hands the outcome over to the
+        // main thread before the page is touched.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(context.getActivity());
             // 调用支付接口，获取支付结果
@@ -141,7 +149,7 @@
             String resultInfo = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             boolean success = TextUtils.equals(resultInfo, "9000");
-            payResultCallback(success);
+            payResultCallback(requestPage,success);
         };
         // 支付接口在子线程中调用
         Thread payThread = new Thread(payRunnable);
@@ -150,26 +158,48 @@
 
 
     /**
-     * Turns the outcome into a JSON object {payStatus: success or fail} and pushes it to the page.
-     */
-    private void payResultCallback(boolean isSuccess){
+     * Turns the outcome into a JSON object {payStatus: success or fail} and pushes it to the page
+     * that asked for the payment.
+     */
+    private void payResultCallback(WeakReference<H5Page> requestPage,boolean isSuccess){
         JSONObject result = new JSONObject();
         if (isSuccess) {
             result.put("payStatus", "success");
         }else{
             result.put("payStatus", "fail");
         }
-        nativeCallH5("payResultCallback", result);
-    }
-
-    private void nativeCallH5(String actionType,JSONObject params){
-        // Looks up the H5Service on each call and targets whichever H5 page is on top at that
-        // moment. If no page is on top, the result is dropped.
-        H5Service h5Service = (H5Service)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-        H5Page h5Page = h5Service.getTopH5Page();
-        if (h5Page != null) {
-            h5Page.getBridge().sendDataWarpToWeb(actionType, params, null);
-        }
+        nativeCallH5(requestPage,"payResultCallback", result);
+    }
+
+    private void nativeCallH5(WeakReference<H5Page> targetPage,String actionType,JSONObject params){
+        // Targets the page that issued the request, always from the main thread, whichever thread
+        // the payment SDK reported on. If that page is no longer available, the result is dropped.
+        Runnable send = () -> {
+            H5Page h5Page = targetPage.get();
+            if (h5Page != null && h5Page.getBridge() != null) {
+                h5Page.getBridge().sendDataWarpToWeb(actionType, params, null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(send);
+        }
+    }
+
+    /**
+     * Finds the H5 page that sent the event. Falls back to the page on top at request time, which
+     * is the page the user is interacting with when it calls the api.
+     */
+    private H5Page findRequestPage(H5Event event){
+        if (event.getTarget() instanceof H5Page) {
+            return (H5Page) event.getTarget();
+        }
+        return getH5Service().getTopH5Page();
+    }
+
+    private H5Service getH5Service(){
+        return (H5Service)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
     }
     /**
      * 页面路由
